Several checks in the splash and exit tests can pass even when the behaviour they describe is missing. The offline test cannot tell a list built from the cache from one fetched again from the still-running test host. The exit chain never shows that the screens were open before their results arrived. The permission test never shows that granting keeps the splash open. The launch-post count is only read after both launches, and the second press of start never checks that the choices carried over. Each of these claims should fail when the behaviour behind it is absent.

The file tests the splash chain: FirstSplashActivity, SecondSplashActivity, Lang_Theme or MainActivity, and ExitActivity. It drives the real screens against a host that TestSupport.startHost brings up. Most assertions look at an end state, such as a list's text, a finishing flag or a stored preference. Several of those end states would also appear if the behaviour the comment names were absent. These tests are meant to catch regressions in the app, so checks that pass vacuously are bugs in the test, and I want to fix all of them together.

The clearest case is the offline test. It launches both screens online, waits until splash_json and exit_json hold text, sets the active network info to null and builds the screens again. It then asserts that the splash list starts with SPLASH_APPS and that the exit list reads "Flashlight\nUnit Converter\nQuick Notes\nPhoto Frames\n". The comment says both screens "are expected to build from the cached JSON alone", but nothing proves it. Setting the network info to null only changes what the ConnectivityManager shadow reports. The host started by TestSupport.startHost is probably still answering. A screen that ignored connectivity and fetched anyway would get the same names and pass.

To separate the two sources, I rename the first entry in each cache before going offline. "Station Alarm" becomes "Cached Alarm" in splash_json and "Flashlight" becomes "Cached Light" in exit_json, both written back through AppHelper.savePref, the same call the test already uses for the bad cache. Only a list built from the cache can show the new names. Today an offline splash that refetched would show "Station Alarm\nMetro Route Map\nBus Timetable\n…" and pass the startsWith check. With the change, the expected prefix is "Cached Alarm\nMetro Route Map\nBus Timetable\n", so the same refetching screen fails. The exit assertion still compares the whole text, now as "Cached Light\nUnit Converter\nQuick Notes\nPhoto Frames\n".

I considered writing a fresh, complete JSON document into the cache instead. That would mean guessing every field a valid entry needs beyond application_name, and the bad-cache case shows that an entry with only that field yields zero items. Editing the JSON the screens themselves saved keeps every other field exactly as the app wrote it. The risk with a plain String.replace is that it does nothing, for example if the name were stored escaped. That would only show up later as a confusing mismatch. So I first assert that each cache contains the name, and pass the cache text as the failure message. The package ids in the links are lower case without spaces, so the replacement should only touch the display name.

While I am in that test, I also check the offline splash list's size with shown(...) == 6, matching the online wait in the first test. Today only the first three lines are compared, so a cache that lost later entries would go unnoticed. The bad-cache section after it does not change.

The exit chain test ends with shadowOf(second).receiveResult(...) and then assertTrue(second.isFinishing()), and does the same for the splash. The comment claims that delivering the result is what finishes each screen. If either screen were already finishing, both assertions would hold without receiveResult doing anything. For example, onBackPressed might call finish right after starting ExitActivity, or the getstarted click might finish the first splash. So I assert assertFalse(second.isFinishing()) and assertFalse(splash.isFinishing()) just before each delivery. That needs assertFalse from org.junit.Assert, so the imports gain one static import beside assertEquals and assertNull.

The middle of the same test has the same weakness. "Back on the exit screen reveals the exit_dialog panel instead of leaving" is only checked as VISIBLE after the back press. If the panel were visible from setup, or if back also finished the activity, the test would pass. The offline test already states that the panel shows straight after setup when there is nothing to list. Here the list has four items, so the panel should not be visible before back, and the activity should not be finishing after it. I also assert that the exit screen is not finishing after Yes and before tvExit. That gives the claim "its tvExit button finishes ExitActivity" a before and an after.

The permission test denies the first answer and grants the other three, then asserts the splash is finishing. A splash that closed on any permission result, or finished on its own after asking, would also pass. I add two checks. First, the splash is not finishing right after setup, once the request has gone out. Second, a fresh splash, built before the permissions are granted on the application shadow, still asks for four permissions. Answered with four PERMISSION_GRANTED values, it must stay open. With present lines, a splash that finished on every answer passes. With new lines, answers {GRANTED, GRANTED, GRANTED, GRANTED} must leave isFinishing false, so it fails. The later check, that a splash built after grantPermissions makes no request, stays where it is.

In firstLaunchPostIsSentOnce the count of AsyncTasks is read only once, after both launches. The comment reads that as "the second launch posts nothing", but a total of one across both launches does not say which launch ran it. I read the counter right after the first launch, expecting one, and again after the second, still expecting one. I also re-check that token is still true after the second launch, so a second launch that cleared the marker would be caught.

In getStartedChoosesOnceThenGoesHome the final press of start only requires that MainActivity opens. The point of the first-run choice is that it sticks, so the home screen reached on that second press should still show the Hindi label "पीएनआर स्थिति". Its frame_layout child should still have the 0xFF121212 background, the same two checks the first home screen gets. Within one test the default locale may still be Hindi from the first pass, so the label check is partly in-process. The background colour, though, comes from whatever the app stored for the theme, and that is exactly what the second visit should prove.

All new checks, apart from assertFalse, use only what the file already uses: Robolectric.buildActivity, shadowOf, ShadowActivity.PermissionsRequest, TestSupport.next and TestSupport.textOf, AppHelper.getPref and savePref, PackageManager constants, and the shown helper. No existing assertion is dropped or weakened. The offline splash check becomes a full prefix with the renamed first line plus a count, and the exit text stays a whole-string comparison. SPLASH_APPS is still used by the two online tests. I update the comments next to each changed check so they state what is now proven, not just what is hoped.

Some of these checks rest on app behaviour I infer rather than read: that the screens stay open while results are pending, that the exit panel starts hidden when the list has items, and that a fully granted answer leaves the splash running. The existing comments already describe the flow this way, and the result-for-result chain would make no sense otherwise. If any of these fails, that points at a real defect in the screens, which is what the tests are for.

@@ -11,6 +11,7 @@
 package media.mixer.app.livetrainstatus.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,9 +119,13 @@
         Robolectric.buildActivity(FirstSplashActivity.class).setup();
         assertTrue("the server took the post", kept.getBoolean("token", false));
         assertEquals("1", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
+        // The first launch alone runs exactly one AsyncTask, the post itself.
+        assertEquals(1, tasks.get());
         Robolectric.buildActivity(FirstSplashActivity.class).setup();
-        // Over both launches exactly one AsyncTask has run, so the second launch posts nothing.
+        // The count is still one after the second launch, so the second launch posts nothing, and
+        // the token it found stays set.
         assertEquals(1, tasks.get());
+        assertTrue("the token survives a later launch", kept.getBoolean("token", false));
     }
 
     @Test
@@ -152,9 +157,14 @@
         // 0xFF121212.
         assertEquals(0xFF121212, ((ColorDrawable) menu.getBackground()).getColor());
 
-        // Once the choice has been made, a second press of start goes straight to MainActivity.
+        // Once the choice has been made, a second press of start goes straight to MainActivity,
+        // and that home screen still carries both choices: the Hindi label and the dark
+        // background.
         second.findViewById(R.id.start).performClick();
-        TestSupport.next(second, MainActivity.class);
+        MainActivity again = TestSupport.next(second, MainActivity.class);
+        assertTrue(TestSupport.textOf(again).contains("पीएनआर स्थिति"));
+        View againMenu = ((ViewGroup) again.findViewById(R.id.frame_layout)).getChildAt(0);
+        assertEquals(0xFF121212, ((ColorDrawable) againMenu.getBackground()).getColor());
     }
 
     @Test
@@ -172,25 +182,33 @@
         GridView grid = exit.findViewById(R.id.rvAppList);
         // The adapter is null until the list arrives, so it is checked before its count of four.
         TestSupport.waitUntil("the exit list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // With apps to list, the exit_dialog panel starts hidden.
+        assertTrue(exit.findViewById(R.id.exit_dialog).getVisibility() != View.VISIBLE);
 
         exit.onBackPressed();
         // Back on the exit screen reveals the exit_dialog panel instead of leaving.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        assertFalse(exit.isFinishing());
         assertEquals("market://details?id=media.mixer.app.livetrainstatus",
                 opened(exit, exit.findViewById(R.id.txtRateUs)).getDataString());
         exit.findViewById(R.id.txtYes).performClick();
-        // Yes shows a thanks dialog, and its tvExit button finishes ExitActivity with RESULT_OK.
+        // Yes shows a thanks dialog without leaving yet, and its tvExit button finishes
+        // ExitActivity with RESULT_OK.
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(thanks.isShowing());
+        assertFalse(exit.isFinishing());
         thanks.findViewById(R.id.tvExit).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
 
         // Robolectric does not pass results between activities built this way, so each one is
         // delivered by hand: the exit result finishes the second splash, and the second splash's
-        // own result code, passed to the first, finishes that too.
+        // own result code, passed to the first, finishes that too. Neither screen is finishing
+        // before its result arrives, so it is the result that closes each one.
+        assertFalse(second.isFinishing());
         shadowOf(second).receiveResult(toExit, Activity.RESULT_OK, null);
         assertTrue(second.isFinishing());
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(toSecond, shadowOf(second).getResultCode(), null);
         assertTrue(splash.isFinishing());
     }
@@ -219,13 +237,27 @@
         // hold text.
         TestSupport.waitUntil("both lists cached", () -> !AppHelper.getPref(app, "splash_json").isEmpty()
                 && !AppHelper.getPref(app, "exit_json").isEmpty());
+        // The test host keeps answering after the network is switched off, so a screen that
+        // fetched anyway would show the same names. Each cache therefore gets its first name
+        // changed, and only a list built from the cache can show the changed name.
+        String splashCache = AppHelper.getPref(app, "splash_json");
+        String exitCache = AppHelper.getPref(app, "exit_json");
+        assertTrue(splashCache, splashCache.contains("Station Alarm"));
+        assertTrue(exitCache, exitCache.contains("Flashlight"));
+        AppHelper.savePref(app, "splash_json", splashCache.replace("Station Alarm", "Cached Alarm"));
+        AppHelper.savePref(app, "exit_json", exitCache.replace("Flashlight", "Cached Light"));
         // With no active network, both screens are expected to build from the cached JSON alone.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        assertTrue(TestSupport.textOf(splash.findViewById(R.id.rvApplist)).startsWith(SPLASH_APPS));
+        View cachedList = splash.findViewById(R.id.rvApplist);
+        // The cached splash list keeps all six apps, with the changed name first.
+        assertEquals(6, shown(cachedList));
+        assertTrue(TestSupport.textOf(cachedList),
+                TestSupport.textOf(cachedList).startsWith("Cached Alarm\nMetro Route Map\nBus Timetable\n"));
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // The exit list is compared whole: four names, each followed by a newline.
-        assertEquals("Flashlight\nUnit Converter\nQuick Notes\nPhoto Frames\n",
+        // The exit list is compared whole: four names, each followed by a newline, the first as it
+        // was changed in the cache.
+        assertEquals("Cached Light\nUnit Converter\nQuick Notes\nPhoto Frames\n",
                 TestSupport.textOf(exit.findViewById(R.id.rvAppList)));
 
         // A cache whose only entry has nothing but application_name. Both screens must show zero
@@ -248,11 +280,23 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // The splash asks for four permissions in one request.
         assertEquals(4, asked.requestedPermissions.length);
+        // Asking alone does not close the splash.
+        assertFalse(splash.isFinishing());
         int[] answers = {PackageManager.PERMISSION_DENIED, 0, 0, 0};
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         // Denying the first answer while granting the other three finishes the splash.
         assertTrue(splash.isFinishing());
 
+        // A fresh splash answered with all four granted stays open, so it is the denial and not
+        // the answer itself that closes the screen.
+        FirstSplashActivity granted = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest again = shadowOf(granted).getLastRequestedPermission();
+        assertEquals(4, again.requestedPermissions.length);
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        granted.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, allGranted);
+        assertFalse(granted.isFinishing());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         // Once all four are granted, a new splash makes no request at all.
